When a screen holds several DropdownInput views, saved instance state mixes them up. After a rotation or process recreation, every dropdown shows the text and error of whichever one was saved last, so a user can submit values they never picked.

Each DropdownInput that has its own view id should get back its own selected text and its own error. A DropdownInput without an id should go on saving and restoring as it does today, and state that was saved before this fix should still restore without a crash. The public API stays the same.

DropdownInput is a compound view. It reaches its inner views through the fixed ids R.id.til_dropdown_input and R.id.actv_dropdown, so every instance on a screen contains children with the same ids. For findViewById that is harmless, because each instance searches only its own subtree. For saved state it is not harmless, and nothing in the class deals with it.

Android saves view state into a single SparseArray for the hierarchy, keyed by view id. ViewGroup.dispatchSaveInstanceState passes that same array to all its children, and each child that has an id stores its state under that id. An AutoCompleteTextView is an EditText, so it saves its text, and TextInputLayout saves its error. With two DropdownInput views, the second one to be visited overwrites both entries of the first.

Take one dropdown with the id country and text "Spain", followed by one with the id city and text "Madrid". Today the first writes "Spain" under actv_dropdown and the second then replaces it with "Madrid". On restore both inner fields read that one entry, so country shows "Madrid" too. The error has the same problem: if only country had an error, the second inner layout overwrites it with its empty error state, and the error is gone from both.

The cause is the scope of the ids, so I want to give each instance its own scope. In dispatchSaveInstanceState I pass a fresh SparseArray to super, let the view and its children fill it as usual, and store that array in a Bundle under the id of the DropdownInput itself. In the example, the shared array then holds one Bundle under country, whose actv_dropdown entry is "Spain", and another under city, whose actv_dropdown entry is "Madrid". Restoring unpacks the matching Bundle and hands its array to super, so each field finds its own text.

One alternative is to generate a unique id for each inner view at construction. That breaks the label, inputLayout and editText properties, which look the children up by their resource ids, and generated ids are not guaranteed to be the same after recreation, so the state might not be found again. Another is to save only editText.text and inputLayout.error by hand. That would drop whatever else the children store, such as the selection or anything ClearTextInputLayout may keep for its success message. Redirecting the whole array needs no knowledge of what the children save.

An id is still needed on the outside. If a DropdownInput has NO_ID, there is no key to store the Bundle under, so I call super with the shared container and leave the behaviour as it is. A single dropdown without an id keeps its text across a rotation today, and switching it to a scheme that requires an id would lose that text. Several dropdowns without ids still collide, as do several that share one id, so the class comment should tell layout authors to give each one its own. ItemDropdownInputBinding finds its dropdown by id, so that one at least takes the new path. If copies of that item are placed side by side in an ordinary container, their outer ids are still equal, and this change does not separate them.

Restoring starts from what is found under the id of the view. If it is not a Bundle, I pass the shared container to super. This one test covers three cases: a view without an id, for which nothing is ever stored; a view that had no entry when the state was saved; and state written by the current code, where the entry under the outer id is the ordinary saved state of the ConstraintLayout. The last case can occur when the app is updated while a task is kept. The reverse must never happen: handing the shared container to super while it holds the Bundle would make View.onRestoreInstanceState throw IllegalArgumentException, because it accepts only its own saved state type. Passing the inner array avoids that.

Process death needs separate care. After a plain rotation the Bundle is usually still the same object in memory, but after process recreation it has been read back from a Parcel. Its class loader may then know only framework classes, while the saved state class of TextInputLayout belongs to the app. I therefore set the class loader of the Bundle from the context before reading the array. Without that, the view would restore after a rotation and could crash with BadParcelableException once the process has been killed.

To read the array I use the getSparseParcelableArray overload that takes only a key. The typed overload needs API 33, and I do not assume that as a minimum, so the older call stays with a suppressed deprecation warning. If the key is absent from the Bundle, there is nothing of ours to restore and the method returns.

Existing callers keep compiling, since the constructor, the setters and the properties are untouched and both overrides are protected. The only things that look different from outside are the entries of the inner views, which are no longer in the shared container, and the entry stored under the DropdownInput's id, which becomes a Bundle. An unrelated view that shares this id in the same hierarchy could no longer read that entry, but such a layout already has one view overwriting the state of the other.

A test should save a parent that holds two DropdownInput views with different ids and texts, then restore the state into a new pair and expect each text in its own field. A second test should set an error on the first view only and check that it comes back there and nowhere else. I would also write the state to a Parcel and read it back before restoring, since that is the only way to exercise the class loader. Finally, a single dropdown without an id should still restore its text, and a container filled in the old layout should restore without an exception.

@@ -3,19 +3,28 @@
  * that wraps an AutoCompleteTextView. The clearLabel XML attribute is applied during construction.
  * Error and success calls are forwarded to the inner layout, while setEnabled dims the label and
  * the dropdown field. The child views are looked up by id on every property access, so the layout
- * must be inflated, as init does, before any of them is read.
+ * must be inflated, as init does, before any of them is read. Those ids are the same in every
+ * DropdownInput, so the saved state of the child views is kept in a container of its own, stored
+ * under the id of this view.
  */
 package com.elvirex.clear_ui.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvirex.clear_ui.R
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Give each DropdownInput on a screen its own id. The selected text and the error are saved under
+ * that id, so dropdowns that have no id, or that share one, overwrite each other's saved state.
+ */
 class DropdownInput constructor(
     context: Context,
     attrs: AttributeSet?
@@ -87,6 +96,48 @@
     }
 
     /**
+     * The child views have the same ids in every DropdownInput, so writing them straight into the
+     * shared container would let the last dropdown overwrite the others. They are collected in a
+     * separate container instead, which is stored under the id of this view.
+     *
+     * Without an id there is no key to store it under, and the shared container is used directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, state)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Anything but a Bundle under the id of this view
+     * means that the state was not saved separately, so the shared container is read directly.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id)
+        if (state !is Bundle) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // After process death the Bundle comes from a Parcel, and its default class loader may not
+        // know the saved state classes of the child views.
+        state.classLoader = context.classLoader
+
+        // The typed overload needs API 33.
+        @Suppress("DEPRECATION")
+        val ownStates = state.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    /**
      * When disabled, the label drops to 0.35 opacity and the dropdown to 0.65; enabling restores
      * both to 1.
      */
@@ -109,4 +160,11 @@
     val label: TextView get() = findViewById<TextView>(R.id.tv_label)!!
     val inputLayout: TextInputLayout get() = findViewById<TextInputLayout>(R.id.til_dropdown_input)!!
     val editText: AutoCompleteTextView get() = findViewById<AutoCompleteTextView>(R.id.actv_dropdown)!!
+
+    private companion object {
+        /**
+         * Bundle key for the states of this view and its children, keyed by view id.
+         */
+        const val KEY_OWN_STATES = "own_states"
+    }
 }
